The log viewer always shows the same generic title, so once a graph is open the user cannot tell which log file they are looking at. The screen should show the name of the displayed log, without its directory path, and keep that title after rotation.

Today onCreate reads the "logFileName" extra from the intent only to pass it to GraphFragment.newInstance, and only on first creation. The name is never shown anywhere else, so the title stays whatever the activity has by default, probably its label from the manifest. LogFileActionListener opens this screen for a chosen log, and the graph screen gives no hint of which log that was. This matters most when several logs look alike.

The simplest grounded fix is to read the extra once at the top of onCreate, use it for the fragment exactly as before, and also set it as the activity title. I call the plain Activity.setTitle rather than anything on the action bar, since the base class already supplies the Sherlock menu handling and setTitle is carried through to the action bar there. The extra is probably a full path, so I strip the directories with java.io.File.getName, which needs a new import. I put the title logic in a small private helper so onCreate stays readable. The title is set on every creation, not just inside the savedInstanceState == null branch. After recreation the intent still carries the same extra, and the restored fragment is found by its tag as before.

Edge cases: if the extra is missing, new File(null) would throw, and if it is empty, getName would give an empty title. So the helper returns early and leaves the default title rather than crashing on something that today only affects the fragment. The value still reaches newInstance unchanged, so the fragment behaves the same, including in the null case. A name with no directory part comes back unchanged from getName.

As an example, with logFileName "/sdcard/logs/run1.csv" the title is currently the default label and becomes "run1.csv". With "run2.csv" it becomes "run2.csv". With an empty string the title stays the default. A test should launch the activity with such an extra, check the title, and check it again after recreation.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
+
+import java.io.File;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -31,16 +33,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_viewer_fragment_layout);
 
+		final String logFileName = getIntent().getExtras().getString("logFileName");
+		showLogFileNameAsTitle(logFileName);
+
 		// Re-adding after recreation would duplicate the fragment that the fragment manager
 		// restores.
 		if (savedInstanceState == null) {
-			fragment = GraphFragment.newInstance(getIntent().getExtras().getString("logFileName"));
+			fragment = GraphFragment.newInstance(logFileName);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.pane1, fragment, "log_fragment");
 			transaction.commit();
 		} else {
 			fragment = (GraphFragment) getSupportFragmentManager().findFragmentByTag("log_fragment");
 		}
+	}
+
+	/**
+	 * Shows the log file's name, without any directory part, as the activity title so the user
+	 * can tell which log is on screen. Keeps the default title when no name was given.
+	 */
+	private void showLogFileNameAsTitle(String logFileName) {
+		if (logFileName == null || logFileName.length() == 0) {
+			return;
+		}
+		setTitle(new File(logFileName).getName());
 	}
 
 	@Override
